The fret range table accepts end frets only up to 22 and end strings only up to 12, and these limits are fixed. An instrument with 24 frets cannot get a range that reaches its top frets. A table for a four-string bass cannot keep users from entering a string the instrument does not have.

The table should accept limits from the code that creates it. Existing callers that pass only a list must keep today's limits and messages. New rows, and the default row for a null list, must fit the chosen limits, and the error messages must show the limit that applies.

Today the model checks each edit in tableChanged against two literal bounds. The end fret is rejected when `endFret > 22`, with the message "End fret can't be greater than 22.", and the end string is rejected when `endString > 12`, with "End string can't be greater than 12." The model gets nothing from the code that builds it except the row list, so every table has the same ceiling whatever instrument it edits. The lower bounds already depend on the data, since end must not be less than beginning, so only the upper ends are fixed.

The plain solution is to keep the two ceilings in the model as final fields and set them in the constructor. The present one-argument constructor stays and delegates to a new three-argument one with 22 and 12. FretRangeEditPanel builds the model with `new FretRangeTableModel(channelData.getSettingsList())`, so it keeps exactly today's behaviour. I expose the two defaults as public constants so that a caller asking for different limits can refer to them by name.

I considered making the limits settable after construction, but then a limit could shrink under rows that have already passed validation. Fixing the limits at construction avoids that case completely. A global or static setting would be worse because it would affect every open table at once.

The limit alone is not enough, because the model creates rows itself. For a null list, and in addRow, the default row has end fret 12 and end string 6. If a caller asks for a ceiling of 4 strings, addRow's `fireTableRowsInserted` runs through tableChanged like every other event. The new row would fail the string check there and show an error. restoreCell would then get column -1 from the insert event and change nothing, leaving a row that breaks the limit. So both places that build a default row cut the end values down with Math.min against the limits. For default limits, min(12, 22) and min(6, 12) give back 12 and 6, so nothing changes.

The constructor also has to reject nonsense limits. The default row starts at beginning fret 0 and beginning string 1. With a limit below 1, the cut-down end value could fall below the beginning value, and every row would trip the "less than beginning" checks. I throw IllegalArgumentException when either limit is under 1. This only affects the new constructor, because the delegating call always passes 22 and 12.

The error messages are built from the fields, for example "End fret can't be greater than " + maxFret + ".". With the defaults that gives exactly "End fret can't be greater than 22." and "End string can't be greater than 12.", so existing users see the same text. The comment above the checks names the frets 0 to 23 and strings 1 to 13 as failing. That is now true only for the default limits, so I say so in the comment. The comment on the null-list default row also has to mention that the end values shrink to fit lower limits.

Two examples. With the default model, setting End Fret to 23 on a row with beginning fret 0 gets past `endFret < begFret` but then fails `endFret > maxFret` with 22. The dialog says "End fret can't be greater than 22." and restoreCell puts back the saved end fret, as before. With a model built with limits 24 and 7, End Fret 24 passes and 25 fails with "End fret can't be greater than 24.". End String 7 passes and 8 fails with "End string can't be greater than 7.", where today 8 would have been accepted.

Rows that arrive in the list are not checked when the model is built, and that does not change. If a caller passes a lower limit than the saved data uses, the first edit to that row shows the limit error and reverts the edited cell. The exception is an edit that lowers the end value itself, which fixes the row. I leave it this way instead of silently rewriting the caller's list in the constructor, because the list is shared with the caller and changing it without an edit would be surprising.

I also add read-only getters for the two limits. A panel that builds the model may want to show the ranges or size its editors from the same numbers, and asking the model avoids keeping a second copy of the values. Nothing else in the model depends on the limits. The saved fields, restoreCell, removeRows and the tick order checks stay as they are.

A test should pin down these points. The one-argument constructor keeps 22 and 12, both in the getters and in the message text. A model with limits 24 and 7 accepts 24 and 7 and reverts 25 and 8. addRow on a model with limits 10 and 4 produces a row with end fret 10 and end string 4, with no error dialog. A null list gives the same cut-down default row. Limits of 0 throw from the constructor.

@@ -58,26 +58,54 @@
 
    private int savedEndString;
 
+   /**
+    * Limits used by the one-argument constructor.
+    */
+   public static final int DEFAULT_MAX_FRET = 22;
+
+   public static final int DEFAULT_MAX_STRING = 12;
+
+   /**
+    * Highest end fret and end string that tableChanged accepts. Fixed when the model is built.
+    */
+   private final int maxFret;
+
+   private final int maxString;
+
    // ---------------------------------------------------------------------------------------------
    // Constuctors
    // ---------------------------------------------------------------------------------------------
 
    public FretRangeTableModel(ArrayList list) {
+      this(list, DEFAULT_MAX_FRET, DEFAULT_MAX_STRING);
+   }
+
+   /**
+    * Builds a model whose end fret and end string may go up to the given limits, for instruments
+    * with more or fewer frets or strings than the defaults allow. Both limits must be at least 1.
+    */
+   public FretRangeTableModel(ArrayList list, int maxFret, int maxString) {
+      if (maxFret < 1 || maxString < 1) {
+         throw new IllegalArgumentException("Fret and string limits must be at least 1.");
+      }
+      this.maxFret = maxFret;
+      this.maxString = maxString;
       rows = list;
 
       // A null list is replaced by a new list with one row: tick 0, frets 0 to 12, higher frets
-      // off, max range 3, strings 1 to 6, exclusions off.
+      // off, max range 3, strings 1 to 6, exclusions off. End fret and end string are cut down to
+      // the limits when those are lower.
       if (rows == null) {
          rows = new ArrayList();
 
          Settings range = new Settings();
          range.setOffset(0L);
          range.setTempo(0);
-         range.setResolution(12);
+         range.setResolution(Math.min(12, maxFret));
          range.setEnabled(false);
          range.setTranspose(3);
          range.setSpeed(1);
-         range.setScale(6);
+         range.setScale(Math.min(6, maxString));
          range.setLooping(false);
 
          rows.add(range);
@@ -220,6 +248,14 @@
       return rows;
    }
 
+   public final int getMaxFret() {
+      return maxFret;
+   }
+
+   public final int getMaxString() {
+      return maxString;
+   }
+
    /**
     * Refuses to add while the last row still has a negative tick, which keeps at most one -1
     * placeholder at the end. Example: ticks [0, 480] gain a row at index 2 with tick -1. Ticks [0,
@@ -240,11 +276,11 @@
       Settings range = new Settings();
       range.setOffset(-1L);
       range.setTempo(0);
-      range.setResolution(12);
+      range.setResolution(Math.min(12, maxFret));
       range.setEnabled(false);
       range.setTranspose(3);
       range.setSpeed(1);
-      range.setScale(6);
+      range.setScale(Math.min(6, maxString));
       range.setLooping(false);
 
       rows.add(range);
@@ -284,22 +320,22 @@
       int begString = ((Settings) rows.get(lastRow)).getSpeed();
 
       // Checks run in this order and the first failure reverts the cell. Example: beg fret 5 with
-      // end fret 3 fails here. Frets 0 to 23 fail the next check. Strings 1 to 13 fail the string
-      // limit.
+      // end fret 3 fails here. With the default limits, frets 0 to 23 fail the next check and
+      // strings 1 to 13 fail the string limit.
       if (endFret < begFret) {
          JOptionPane.showMessageDialog(MainFrame.getInstance(), "End fret can't be less than beginning fret.", null, JOptionPane.ERROR_MESSAGE);
          restoreCell(lastRow, event.getColumn());
          return;
-      } else if (endFret > 22) {
-         JOptionPane.showMessageDialog(MainFrame.getInstance(), "End fret can't be greater than 22.", null, JOptionPane.ERROR_MESSAGE);
+      } else if (endFret > maxFret) {
+         JOptionPane.showMessageDialog(MainFrame.getInstance(), "End fret can't be greater than " + maxFret + ".", null, JOptionPane.ERROR_MESSAGE);
          restoreCell(lastRow, event.getColumn());
          return;
       } else if (endString < begString) {
          JOptionPane.showMessageDialog(MainFrame.getInstance(), "End string can't be less than beginning string.", null, JOptionPane.ERROR_MESSAGE);
          restoreCell(lastRow, event.getColumn());
          return;
-      } else if (endString > 12) {
-         JOptionPane.showMessageDialog(MainFrame.getInstance(), "End string can't be greater than 12.", null, JOptionPane.ERROR_MESSAGE);
+      } else if (endString > maxString) {
+         JOptionPane.showMessageDialog(MainFrame.getInstance(), "End string can't be greater than " + maxString + ".", null, JOptionPane.ERROR_MESSAGE);
          restoreCell(lastRow, event.getColumn());
          return;
       }
